The key list always shows a row for every door it is given, so a resident with many doors has to scroll to find one. Let the screen narrow the rows to doors whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings every door back. The filter should survive a list swap. A tap must still report the door's place in the full list, so the right door opens, and callers need a way to learn which row, if any, currently shows a given door. Without a filter nothing changes.

Today the adapter ties rows to doors one to one. The row count is the size of doorEntities, or 0 when it is null, and binding row n reads doorEntities.get(n). There is no notion of a row being hidden, so the only way to shorten the list is to take doors out of it, either in place or by handing over a shorter one through setDoorEntities.

A caller could filter that way, but it would then have to keep two lists and remember which one a tapped position belongs to. The listener receives only an int and the button, so a position taken from the short list and looked up in the long one silently picks another door. For a screen that opens doors that is the worst kind of mistake, and it is why I want the narrowing to live in the adapter, where the relation between row and door is already decided.

The approach is to leave doorEntities untouched and keep a separate list of the positions that match, called shownPositions. It is null when no filter applies, and in that case every path falls back to exactly what happens now: the count comes from doorEntities, and the row number is the list position. I prefer storing positions over storing a second list of door objects, because the listener needs a position, and finding it again by searching for an object would be ambiguous if two entries counted as equal.

Take three doors named Main Gate, Garage and Back Gate. Under the present lines there are three rows, and a tap on row 1 reports 1, which is Garage. With the filter set to "gate", shownPositions holds 0 and 2, so there are two rows and row 1 shows Back Gate. A tap on it reports 2, its place in the full list. Had I filtered the rows but passed the adapter position through unchanged, the same tap would have reported 1 and the caller would have gone for Garage.

The click path has one special value. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed, and also after notifyDataSetChanged until the next layout. Today that -1 goes straight to the listener. Looking it up in shownPositions would throw, so the translation returns it as it is. The second case also helps: between a filter change and the next layout, a tap cannot be translated with the new positions while the old row is still on screen, because there is no adapter position to translate.

Callers also need the opposite direction. OpenDoorFragment2 casts something to DoorViewHolder, probably the result of a lookup by position on the RecyclerView once an open request finishes. That kind of lookup wants a row, whereas the listener hands out a list position. The two are the same number without a filter, but in the example above door 2 sits in row 1. So getRowPosition goes from list position to row: it gives 1 for door 2 and -1 for door 1, which is hidden. ArrayList.indexOf already answers -1 for a miss, the same value as NO_POSITION. Any screen that starts using the filter has to go through this method for such lookups; until then the fragment gets the numbers it gets today.

Matching is a plain contains on lower-cased text, with the typed text trimmed first, so " GATE " behaves like "gate". Both sides are lowered with the same default locale, which keeps them consistent with each other. A text of only spaces trims to nothing and clears the filter, as does null. That is what someone emptying a search box expects, and it spares the caller a separate way to reset. The name is probably a String that comes from the server, so I allow for it being null: the present bind hands it to setText without any check, and a door without a name simply does not match rather than breaking the search.

Swapping the list should not drop the filter. If a refresh arrives while the user has text typed in, going back to all rows would contradict what the search box says. setDoorEntities therefore matches the new list against the stored text before it redraws. When the new list is null there is nothing to match, shownPositions goes back to null, and the count is 0 as before.

One limit follows from holding the list by reference. A caller that changes the list in place and notifies the adapter directly works without a filter, since the count and the bind read the live list. With a filter the stored positions would be stale, and could even point past the end of a list that has shrunk. Matching again on every getItemCount call would avoid this but would do the work far too often, so I state in the comment that setDoorEntities has to be called in that situation. Passing the same list again is enough.

The listener's comment currently promises the row position, which stops being accurate once rows can be hidden, so it has to speak of the full list instead. I still want to check how a button in the middle of its progress looks when a filter change redraws the rows, since that state is probably driven by the caller.

Tests should pin the example: two rows for "gate", a tap on row 1 reporting 2, getRowPosition giving 1 for door 2 and -1 for door 1. Beyond that I would cover a null name, a blank filter restoring all three rows, a swap that keeps the filter, a null list with a filter set, and the unfiltered case, where count and reported positions match those of today.

@@ -17,6 +17,7 @@
 import com.tortenor.property.entities.OpenDoorEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the key list: the door's name and a button that opens it.
@@ -24,8 +25,8 @@
 public class OpenDoorAdapter extends RecyclerView.Adapter<OpenDoorAdapter.DoorViewHolder> {
 
     /**
-     * Gets the row position and its CircularProgressButton, so the caller can find the door and
-     * update that button.
+     * Gets the door's position in the full list, whether or not a name filter is set, and the
+     * row's CircularProgressButton, so the caller can find the door and update that button.
      */
     public interface OnDoorClickListener {
         void onClick(int position, CircularProgressButton v);
@@ -37,6 +38,14 @@
      */
     private ArrayList<OpenDoorEntity.DoorEntity> doorEntities;
     private OnDoorClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null or empty means no filter.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the position of its door in doorEntities. Null while every door is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public OpenDoorAdapter(Context context, ArrayList<OpenDoorEntity.DoorEntity> doorEntities) {
         this.context = context;
@@ -48,11 +57,53 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, with no diff of old and new.
+     * Replaces the list and redraws all rows, with no diff of old and new. A name filter stays in
+     * force and is applied to the new list.
      */
     public void setDoorEntities(ArrayList<OpenDoorEntity.DoorEntity> doorEntities) {
         this.doorEntities = doorEntities;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doors whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every door. If the list is changed in place while a filter is set, call
+     * setDoorEntities again so that the rows are matched anew.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the door at this position of the full list, or NO_POSITION (-1) when the
+     * name filter hides it.
+     */
+    public int getRowPosition(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    private void applyNameFilter() {
+        if (doorEntities == null || nameFilter == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < doorEntities.size(); i++) {
+            String name = doorEntities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(final DoorViewHolder holder, int position) {
-        holder.nameText.setText(doorEntities.get(position).getName());
+        holder.nameText.setText(doorEntities.get(toListPosition(position)).getName());
         // A new listener is set on each bind, replacing the one a recycled holder carried for its
         // earlier row.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +124,8 @@
                     // Position is read when the click happens, not when the row was bound, so it
                     // stays right after items move. RecyclerView returns NO_POSITION (-1) while a
                     // row is being removed.
-                    clickListener.onClick(holder.getAdapterPosition(), holder.openButton);
+                    clickListener.onClick(toListPosition(holder.getAdapterPosition()),
+                            holder.openButton);
                 }
             }
         });
@@ -81,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return doorEntities == null ? 0 : doorEntities.size();
     }
 
